The shared test host can leave later tests running on a half-prepared setup without saying so. If the theme server fails to start after the storage folder has been created, it is never tried again. Every later test then runs with no download address. If a file in the storage folder cannot be deleted, it silently survives into the next test. A missing storage folder is never recreated. A preference write that fails goes unnoticed. Each test should start with an existing, empty folder and a saved, running server address, or fail at setup with a clear message.

Today `setUpHost` uses a single check, `storage == null`, to decide whether anything still has to be prepared. Inside that block it first assigns `storage = Files.createTempDirectory("storage")` and only then calls `ThemeServer.start()`. The field comment says the same: the null storage folder is what tells `setUpHost` that the server has not been started. The two are treated as one unit, but they are assigned one after the other.

That ordering is the bug. If `ThemeServer.start()` throws in the first test, `storage` is already set and `server` stays null. The first test fails, which is fair. Every later test instance then sees `storage != null`, skips the block entirely and carries on with `server == null`. The preference write becomes `putString(AppPrefs.DOWNLOAD_URL, null)`, and on Android a null string value means removing the key. So the app falls back to whatever default address it has. A helper such as `installTheme("Sapphire", "sapphire.zip")` then builds `"null" + "Shimmer/Sapphire/sapphire.zip"`, which gives a URL with no protocol and fails with a confusing error far from the real cause. One failed start poisons the rest of the run, and the reports point everywhere except at the server.

The fix is to give each static its own check. Storage is created while `storage` is null, and the server is started while `server` is null. A test that got past folder creation but not past the server start leaves `server` null, and the next test tries the start again. I also want `server` to be assigned only once it holds something usable. The start result goes into a local first, `assertNotNull` checks it, and only then is it stored. A start that returns no address therefore fails that test with a clear message instead of leaving a null static that looks like a running server.

I considered restructuring so that both are created together and rolled back on failure, for example by deleting the temp folder when the start throws. That is more machinery for no gain. The folder is harmless to keep, and two independent checks mirror the two independent resources. I also considered a separate boolean flag for "host ready", but that is a third piece of state that could itself get out of step. The statics being null or not is already the natural signal, as long as each one speaks only for itself.

The second weakness is in `delete`. It recurses depth first and then calls `files[i].delete()`, ignoring the boolean result. The comment above the emptying says no theme or saved image from an earlier test is left behind, but nothing enforces that. Suppose a child cannot be removed, for instance a locked file or a directory whose own delete failed because something inside it survived. The loop just moves on. The later test then inherits state. For example, `themesDir() + "Golden Light/frame.png"` could still exist from an earlier install, and a test asserting that a download produced it would pass without the download having worked. That is a false pass, which is worse than a failure.

So each child's delete must succeed, and otherwise the call fails with the child's path. I use `assertTrue("could not delete " + files[i], files[i].delete() || !files[i].exists())`. The `exists()` half is evaluated only when `delete()` returned false. It covers a child that something else removed between the listing and the delete, possibly a background thread of the app that outlived the previous test. That child is gone, which is all that matters. Throwing an `AssertionError` keeps the signature `static void delete(File dir)` unchanged. Any other test that calls `delete` still compiles and behaves the same whenever deletion works. It only stops silently continuing when deletion fails.

I considered collecting all failed paths and reporting them together at the end. One path is enough to see the problem, and failing at the first one keeps the recursion simple. I also do not want `delete` to throw a checked `IOException`: the method is package-visible and may be called from places that do not declare it.

Third, the folder itself. `delete` keeps `dir` and does nothing when `listFiles` returns null. If the storage folder has been removed, by an earlier test or possibly by app code working under external storage, `delete` silently does nothing. External storage is then pointed at a path that does not exist. Any helper that writes under `themesDir()`, or `installTheme` writing the zip at the storage root, then fails in an unrelated-looking way. `Files.createDirectories(storage)` before emptying makes the folder exist again every time. It is a no-op when the folder is already there, so the common path is unchanged.

Fourth, the preference. `commit()` returns false when the write does not go through, and today that result is ignored. I assert it, and I also read the value back with `getString(AppPrefs.DOWNLOAD_URL, null)` and compare it with `server`. The comment already explains that `commit()` is used so the value is there before any activity reads it. Checking both the result and the stored value makes that promise enforced rather than assumed. To avoid calling `getSharedPreferences` twice I keep the preferences in a local of type `SharedPreferences`, which needs the `android.content.SharedPreferences` import. `assertEquals` and `assertNotNull` join the existing static `assertTrue` import.

The order of the remaining steps stays as it is. `ShadowEnvironment.setExternalStorageDirectory(storage)` still runs on every test, before the preference write, for the reason the comment gives: Robolectric resets environment state and the application between tests.

Comments have to follow. The `storage` field comment claims its nullness tells `setUpHost` the server has not started, which becomes false. It now says the folder speaks only for itself and is made again if it was removed. The `server` comment gains that it stays null until a start succeeds with an address, so a failed start is retried. The file header and the class comment describe `setUpHost` as creating and starting once per run. They now say each part is set up while its static is null, that the folder is present and empty at the start of every test, and that setup fails when a step does not take effect. The `delete` javadoc gains the sentence about failing on a leftover child. The existing remark that helpers reading storage or server only work after `setUpHost` has run stays true and stays.

Two examples show the difference. Say the first test's server start throws. Before, test two ran with `server == null`, its DownloadURL key removed and `installTheme` hitting a "no protocol" error. After, test two calls `ThemeServer.start()` again, and if that succeeds it runs normally with the real address saved. Or say `Golden Light/frame.png` under `themesDir()` cannot be deleted after test one. Before, test two started with that file present and could pass an existence check by accident. After, test two's setup fails with "could not delete" followed by that file's path.

To pin this down, a test could stub the storage so one child refuses deletion and expect `delete` to throw with that path. Another could remove the storage folder at the end of one test and check that the next test's `Environment.getExternalStorageDirectory()` exists and is empty. A third could assert that the DownloadURL preference equals `server` right after setup. The retry of a failed server start is harder to provoke without touching `ThemeServer`. There the reasoning about the two separate null checks has to carry it.

@@ -1,19 +1,25 @@
 /*
  * Gives every test subclass a prepared host and a set of driving helpers. Before each test,
- * setUpHost creates the temp storage folder and starts ThemeServer once per run, keeping both in
- * statics. It then empties that folder, points external storage at it and writes the server
- * address into the app's download URL preference. The helpers advance the main looper's clock,
- * launch MainActivity, tap the boom menu, search the view tree, answer the image picker with a
- * generated photo, and install a theme from the server into themesDir. Helpers that read storage
- * or server work only after setUpHost has run, since both are null until then.
+ * setUpHost makes sure the temp storage folder exists and ThemeServer is running, creating or
+ * starting each one only while its own static is still null, so a part that failed to come up in
+ * one test is tried again by the next instead of being skipped for the rest of the run. It then
+ * empties that folder, points external storage at it and writes the server address into the app's
+ * download URL preference, failing the test when any of these steps does not take effect. The
+ * helpers advance the main looper's clock, launch MainActivity, tap the boom menu, search the view
+ * tree, answer the image picker with a generated photo, and install a theme from the server into
+ * themesDir. Helpers that read storage or server work only after setUpHost has run, since both are
+ * null until then.
  */
 package com.ValvoRo.ShimmerCamera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,7 +56,8 @@
 import themeserver.ThemeServer;
 
 /**
- * The host's part for the tests: one external storage folder for the whole run (the app keeps its
+ * The host's part for the tests: one external storage folder for the whole run, present and empty
+ * at the start of every test (the app keeps its
  * path in statics), the theme server stand-in with the DownloadURL setting pointed at it, and the
  * user's and the system's actions.
  */
@@ -58,45 +65,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     /**
-     * Created by the first test and reused by every later one; its being null is also what tells
-     * setUpHost that the server has not been started yet.
+     * Created by the first test that gets that far and reused by every later one. It says nothing
+     * about the server, which has its own static; setUpHost makes the folder again if an earlier
+     * test removed it.
      */
     protected static Path storage;
     /**
      * Base address returned by ThemeServer.start(); it is used as a prefix followed directly by
-     * "Shimmer/", both here and in ThemesTest's expected download URL.
+     * "Shimmer/", both here and in ThemesTest's expected download URL. It stays null until a start
+     * succeeds with an address, so a failed start is retried by the next test.
      */
     protected static String server;
 
     @Before
     public void setUpHost() throws Exception {
-        // Only the first test creates the folder and starts the server; later test instances see
-        // the statics already set and reuse both.
+        // Each part is set up on its own check. With a single check on storage, a server start
+        // that threw after the folder was made left server null for the rest of the run, and
+        // every later test wrote no DownloadURL and built "null" theme addresses.
         if (storage == null) {
             storage = Files.createTempDirectory("storage");
-            server = ThemeServer.start();
-        }
+        }
+        if (server == null) {
+            // Kept in a local until it is known to be usable, so a start that gives no address
+            // leaves the static null and the next test tries again.
+            String address = ThemeServer.start();
+            assertNotNull("theme server gave no address", address);
+            server = address;
+        }
+        // An earlier test or the app may have removed the folder itself; it is made again so
+        // external storage never points at a missing folder.
+        Files.createDirectories(storage);
         // Empties the folder but keeps the folder itself, so no theme or saved image from an
-        // earlier test is left behind.
+        // earlier test is left behind; delete fails this test on a child it cannot remove.
         delete(storage.toFile());
         // Set on every test, not only the first, because Robolectric resets its environment state
         // and application between tests; commit() writes the preference synchronously, before any
-        // activity reads it.
+        // activity reads it, and both its result and the value read back are checked.
         ShadowEnvironment.setExternalStorageDirectory(storage);
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppPrefs.PREFS_NAME, 0).edit()
-                .putString(AppPrefs.DOWNLOAD_URL, server).commit();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppPrefs.PREFS_NAME, 0);
+        assertTrue("DownloadURL not saved", prefs.edit().putString(AppPrefs.DOWNLOAD_URL, server).commit());
+        assertEquals(server, prefs.getString(AppPrefs.DOWNLOAD_URL, null));
     }
 
     /**
      * Removes everything under dir, depth first: each child is emptied by the recursive call
      * before its own delete, because a non-empty directory cannot be deleted. dir itself stays,
      * and a plain file or unreadable path gives null from listFiles, which ends the loop at once.
+     * A child that is still there after its delete fails the calling test with its path, since a
+     * leftover would let a later test see an earlier test's theme or image.
      */
     static void delete(File dir) {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             delete(files[i]);
-            files[i].delete();
+            // exists() is asked only after a failed delete, so a child that something else removed
+            // in the meantime counts as gone rather than as a failure.
+            assertTrue("could not delete " + files[i], files[i].delete() || !files[i].exists());
         }
     }
 
